The pip config manager only says whether another exclusive gift can still be given, not how many are left. Callers wanting to show that number must work it out themselves. Provide the remaining count, never below zero, and keep the existing yes/no answer consistent with it.

Today isExclusiveGift compares getHasExcluSiveGiftNum() with getExclusiveGiftNum() and returns only a boolean. Both numbers are at hand there, but the distance between them is lost. A screen that wants to say how many exclusive gifts are left has to fetch the two counts and subtract, and each such place has to remember that the held count may already be past the limit. RoomFragment already compares a count against getExclusiveGiftNum() on its own, so this arithmetic could easily spread.

I want the manager to do that subtraction once, in a public getter next to getExclusiveGiftNum, and have isExclusiveGift ask whether the result is above zero. Leaving the boolean with its own comparison would also work, but then two expressions would describe the same limit and could drift apart. I compute the value on each call and do not store it, because the held count is set from outside and a stored remainder would go stale after the next update.

The case that needs care is a held count above the configured one, which can probably happen if the configured count is lower than what an account already holds. A plain subtraction would give a negative number, so the result stops at zero. With no config the limit is 2. A held count of 1 makes isExclusiveGift true now, and it stays true because the remainder is 1. A held count of 3 makes it false now, and it stays false because 2 minus 3 is raised to 0.

The boolean's signature stays the same, and its answer does too for any sensible pair of counts, so existing callers have nothing to adapt. A test should pin remainders of 2, 1, 0 and 0 for held counts 0, 1, 2 and 3 without a config, and check that isExclusiveGift is true for the first two only. The manager is a shared instance, so such a test should put the held count back afterwards.

@@ -40,9 +40,10 @@
     }
 
     public boolean isExclusiveGift() {
-        // True while the held count is below the configured count. With no config the limit is 2,
-        // so held counts 0 and 1 give true and 2 gives false.
-        return getHasExcluSiveGiftNum() < getExclusiveGiftNum();
+        // True while at least one exclusive gift remains, that is while the held count is below
+        // the configured count. With no config the limit is 2, so held counts 0 and 1 give true
+        // and 2 gives false.
+        return getRemainExclusiveGiftNum() > 0;
     }
 
     /**
@@ -98,6 +99,17 @@
         return getConfig().exclusiveGiftNum;
     }
 
+    /**
+     * How many more exclusive gifts can be held before the configured count is reached. Never
+     * negative: a held count above the configured one gives 0. Example: with a limit of 2, held
+     * counts 0, 1 and 2 give 2, 1 and 0, and 3 still gives 0. Worked out on each call, so it
+     * follows the held count set from outside.
+     */
+    public int getRemainExclusiveGiftNum() {
+        int remain = getExclusiveGiftNum() - getHasExcluSiveGiftNum();
+        return Math.max(remain, 0);
+    }
+
     public String getExclusiveGiftSn() {
         if (getConfig() == null) return "5001";
         return getConfig().exclusiveGiftSn;
